The contacts filter is supposed to match the typed characters in order with anything between them when the phone runs in Chinese, so that typing initials such as "zs" finds the right contact. Today that only happens in the loader's initial query, and the list never shows that query's result. Every keystroke refilters with a plain substring match. Only the exact simplified Chinese locale counts, so Traditional Chinese users never get it, and nobody can turn it on or off. Typing should use in-order matching in every Chinese locale, and there should be a way to force it on or off.

There are two places in the fragment that build the contacts query, and they disagree. FilterContacts runs on every debounced keystroke. It builds a selection of the form `IN_VISIBLE_GROUP='1' AND lower(sortKey) LIKE lower(?)` and passes "%" + constraint + "%" as the only argument. onCreateLoader builds the same selection. Before that, if `userLocale.equals(chineseLocale)`, it rewrites the constraint with `replaceAll(".(?!$)", "$0%")`, which puts a % between every pair of characters. The in-order behaviour the comments describe lives only in that second path.

The second path has little effect. onLoadFinished is empty, so the cursor the CursorLoader produces never reaches the list. The list only ever shows what FilterContacts hands it. The first call to onCreateLoader also runs `editTextFilter.setText(constraint)`, which fires the TextWatcher and schedules a FilterContacts run through messageHandler. That run does a plain substring match. So for a user in zh_CN, typing "zs" gives the argument "%zs%". A contact whose sort key is probably something like "zhang san" does not match, although the comment in onCreateLoader says it should.

The locale test is narrow as well. `Locale.SIMPLIFIED_CHINESE` is zh_CN, and `equals` compares language, country and variant. zh_TW, zh_HK or a bare zh never qualify, although they have the same need. `userLocale` is also a static initialised once from `Locale.getDefault()` when the class loads, so a language change made while the process lives is never seen.

onCreateLoader also assigns the rewritten string back to the static `constraint`. On a zh_CN device, "abc" briefly becomes "a%b%c" in the field that is documented as "the last filter text". It only recovers because the handler later overwrites it with the text in the field.

The wanted feature has two parts. In-order matching should apply to the query the list actually shows, for any Chinese-language locale. There should also be a switch that forces it on or off whatever the locale. I build the pattern in one place and use it from both FilterContacts and onCreateLoader, so the two queries cannot drift apart again. BuildSelection returns the selection string that both currently spell out. BuildSelectionArgs takes the raw constraint, applies the same `".(?!$)"` → `"$0%"` rewrite when in-order matching is on, and wraps the result in the leading and trailing %. It returns a fresh array without touching the static `constraint`, so the static keeps the raw text.

For the switch, I use a nullable `Boolean inOrderMatchingOverride` rather than a plain boolean. With null meaning "follow the locale", IsInOrderMatching can decide the default on demand. A value someone sets explicitly then survives a later fragment's onCreate. A plain boolean would need onCreate to write the locale default into it, and that would overwrite an explicit choice whenever the fragment is recreated. The public setter SetInOrderMatching takes true, false or null. When the views exist, it posts a MESSAGE_TEXT_CHANGED to messageHandler after removing any pending one, as the TextWatcher does, but without the TypingWait delay. The refilter then runs through the existing handler on its thread, using the text currently on screen, and does not call FilterContacts directly from whatever thread the caller is on. editTextFilter is only set in onCreateView, which runs after onCreate has set `instance` and `activity`. So checking editTextFilter alone is enough to know the handler can run.

The locale check compares languages: `chineseLocale.getLanguage().equals(locale.getLanguage())`. That covers zh_CN, zh_TW, zh_HK and plain zh, and keeps `chineseLocale` as the reference, so that field keeps its meaning for anything else that reads it. onCreate refreshes `userLocale` from `Locale.getDefault()` before anything else uses it. A fragment created after a language change then picks the right default.

Some examples. In an en_US locale with no override, typing "an" gives "%an%" both now and after the change, so existing users see no difference. In zh_CN, typing "zs" gives "%zs%" today from FilterContacts and "%z%s%" afterwards. In zh_TW, today even onCreateLoader would produce "%zs%", and afterwards both paths produce "%z%s%". A single character such as "z" gives "%z%" either way, because the lookahead skips the last character. An empty constraint gives "%%", which still matches every visible contact, so the clear button keeps showing the full list.

Some edge cases. The rewrite inserts % between characters. An already typed % or _ is still a LIKE wildcard, as the FilterContacts comment says, and in-order matching makes that no worse. The comment in FilterContacts needs updating to mention the "%a%n%" form. The loader comments move to the new helper, because onCreateLoader no longer rewrites the constraint itself. On API level 7, where sortKey is "display_name", the same pattern applies to the display name. The projection does not change.

Nothing a caller depends on changes shape. MessageContactsFragmentActivity still constructs the fragment with the no-argument constructor. FilterContacts, onCreateLoader and all existing statics keep their signatures. The only new public entry point is the setter. onLoadFinished stays empty, so the list is still driven entirely by FilterContacts.

A test should pin down BuildSelectionArgs. With the override false, "zs" gives "%zs%". With it true, "zs" gives "%z%s%", "z" gives "%z%", and "" gives "%%". With the override null, the result follows `userLocale`: zh_TW and zh_CN both give in-order patterns and en_US does not. The static `constraint` should be unchanged after onCreateLoader runs under a Chinese locale. Setting the override to false and then back to null should bring back the locale default.

@@ -62,6 +62,10 @@
     protected static String Error_Download_Failed;
     protected static String Error_Login;
 
+    /**
+     * The locale that decides whether in-order matching is on by default. onCreate refreshes it,
+     * so a language change made while the process lives is picked up by the next fragment.
+     */
     protected static Locale userLocale = Locale.getDefault();
     protected static final Uri uri  = Contacts.CONTENT_URI;
 
@@ -86,6 +90,11 @@
     protected static final int MESSAGE_TEXT_CHANGED = 1001;
 
     protected static Locale chineseLocale = Locale.SIMPLIFIED_CHINESE;
+    /**
+     * Forces in-order matching on (true) or off (false) for every locale. While it is null, the
+     * filter uses in-order matching whenever the user's language is Chinese, in any country.
+     */
+    protected static Boolean inOrderMatchingOverride = null;
     /**
      * Holds the last filter text. The handler writes it and onCreateLoader reads it, so a
      * recreated loader starts from the same filter.
@@ -120,11 +129,10 @@
     protected static void FilterContacts(String constraint)
     {
         // Keeps only contacts in visible groups and lowercases both sides, so the match ignores
-        // case. For example, typing "an" becomes "%an%" and matches "Anna". The text goes in as a
-        // selection argument, but a typed % or _ still acts as a LIKE wildcard.
-        String selection = Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + sortKey + ") LIKE lower(?)";
-
-        Cursor updatedCursor = activity.getContentResolver().query(uri, projection, selection, new String[] {"%" + constraint + "%" } , sortOrder);
+        // case. For example, typing "an" becomes "%an%" and matches "Anna", or "%a%n%" when
+        // in-order matching is on. The text goes in as a selection argument, but a typed % or _
+        // still acts as a LIKE wildcard.
+        Cursor updatedCursor = activity.getContentResolver().query(uri, projection, BuildSelection(), BuildSelectionArgs(constraint), sortOrder);
 
         CursorAdapter previousAdapter = contactsAdapter;
         // Uses `instance.new` because ContactsAdapter is an inner class and this method is static.
@@ -134,6 +142,51 @@
         listViewContacts.setAdapter(contactsAdapter);
         // Closes the cursor of the list shown until now.
         if (previousAdapter != null) previousAdapter.changeCursor(null);
+    }
+
+    /**
+     * Turns in-order matching on or off for every locale, or pass null to go back to the
+     * locale-based default. If the list is already on screen it is refiltered with the current
+     * text through messageHandler.
+     */
+    public static void SetInOrderMatching(Boolean enabled) {
+        inOrderMatchingOverride = enabled;
+
+        if (editTextFilter != null) {
+            messageHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+            messageHandler.sendEmptyMessage(MESSAGE_TEXT_CHANGED);
+        }
+    }
+
+    protected static boolean IsInOrderMatching() {
+        if (inOrderMatchingOverride != null) {
+            return inOrderMatchingOverride;
+        }
+        return IsChineseLocale(userLocale);
+    }
+
+    protected static boolean IsChineseLocale(Locale locale) {
+        return locale != null && chineseLocale.getLanguage().equals(locale.getLanguage());
+    }
+
+    protected static String BuildSelection() {
+        return Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + sortKey + ") LIKE lower(?)";
+    }
+
+    /**
+     * Builds the LIKE argument for the given text without changing the stored constraint.
+     */
+    protected static String[] BuildSelectionArgs(String constraint) {
+        String pattern = constraint;
+
+        // Allow any characters between the typed characters
+        if (IsInOrderMatching()) {
+            // Inserts % after every character except the last, so "abc" becomes "a%b%c" and then
+            // "%a%b%c%", matching those characters in order with anything between them.
+            pattern = pattern.replaceAll(".(?!$)", "$0%");
+        }
+
+        return new String[] {"%" + pattern + "%" };
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -234,6 +287,9 @@
         instance = this;
         activity = getActivity();
 
+        // Picks up the current language, which decides whether in-order matching is the default.
+        userLocale = Locale.getDefault();
+
         Error_Login = getString(R.string.Error_Login);
         Error_Download_Failed = getString(R.string.Error_Download_Failed);
 
@@ -431,17 +487,9 @@
         // a FilterContacts run.
         editTextFilter.setText(constraint);
 
-        // Allow any characters between the typed characters
-        if (userLocale.equals(chineseLocale))
-        {
-            // Inserts % after every character except the last, so "abc" becomes "a%b%c" and then
-            // "%a%b%c%", matching those characters in order with anything between them.
-            constraint = constraint.replaceAll(".(?!$)", "$0%");
-        }
-
-        String selection = Contacts.IN_VISIBLE_GROUP + "='1' AND lower(" + sortKey + ") LIKE lower(?)";
-
-        return new CursorLoader(activity, uri, projection, selection, new String[] {"%" + constraint + "%" } , sortOrder);
+        // The static constraint keeps the raw text; the in-order pattern is only built for the
+        // query, so it never leaks into the field or the next loader.
+        return new CursorLoader(activity, uri, projection, BuildSelection(), BuildSelectionArgs(constraint), sortOrder);
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
